The session lists are hard to use when someone checks where they are logged in. Entries come back in whatever order the store yields them, so the latest activity can be anywhere. In the listing for the logged-in caller, the current session is missing when it has no stored row but other sessions do, and rows whose session no longer exists are still turned into entries.

Both listings should show the most recently used session first. The caller's own listing should always contain the current session, at the top, and should leave out sessions that are gone or expired.

There are two listings here and neither decides on an order. The one taking an Authentication streams the stored rows and keeps their sequence. The one taking a User streams whatever getActiveSessions hands over, which carries no ordering by use. A person looking for an unfamiliar login wants the latest activity at the top, and nothing in the present lines provides that.

The Authentication listing has a second gap. It falls back to an entry built from the HttpSession only when there are no rows at all. As soon as one row exists, the result consists purely of rows, and nobody checks whether the current session is among them. That can plausibly happen when the current session has not been written to the store yet while an older login from another device has. The caller then sees the other device but not the session they are sitting in.

The third point is the lookup itself. Each row's ID goes through findById, and the outcome goes straight into the two-argument UserHttpSessionDto constructor. Spring Session's findById returns null when there is no session for an ID, so a row that outlives its session produces a DTO built around null. I don't know whether that constructor throws or yields a hollow entry, but neither is useful in a list of logins. It also matters for ordering, because a comparator that reads timestamps cannot accept a null element.

For the order I want one shared comparator on Session: last accessed time, then creation time, with the whole thing reversed. Both getters return Instant, so the comparison is natural, and reversing the combined comparator makes both keys run latest first. The creation time is only there so that two sessions touched at the same instant still come out in a sensible sequence.

Sorting the sessions before they become DTOs is the better place than sorting the DTOs afterwards. I would have to rely on which properties UserHttpSessionDto exposes and in what form it keeps its times, whereas the Session interface gives me exactly what I need. The mapping into DTOs then stays as it is, with the same constructors getting the same kinds of arguments.

For the User listing I put the sort in the listing method and not in getActiveSessions. The class comment says logoutSessions relies on that method too, and ending sessions gains nothing from an order. The User overload receives no HttpSession, so it has no notion of a current session; it gets the recency order only.

For the Authentication listing the current session has to come before everything else, even when another device was used a moment later. I express this as a leading boolean key: whether the session's ID differs from the current one. False sorts before true, so the matching session goes first, and the shared recency comparator settles the rest. I prefer this to pulling the current session out of the list and inserting it again, because the rule stays in one expression.

If no usable stored session carries the current ID, I add an entry made with the single-argument constructor from the HttpSession, which is what the fallback does today. It goes into the result before the sorted ones, so it is at the top as well. This also absorbs the old special case: with no rows, the stored part is empty, the current session is not in it, and the result is one entry from the HttpSession, as now. The separate early return and the Arrays import can go.

Take rows in the order a, b, c, d. Session a was last used at 09:00, b at 11:00, c is the current one at 10:30, and d has a row but no session. Today the method builds DTOs for a, b and c in that order and then tries one for d from null. With the change, d is dropped, c comes first because it is the current session, then b, then a. For the User overload, given a, b and c as active sessions, the result is b, c, a, since there only recency counts.

Now take rows a and b only, while the current session c has none. Today the result is a, b and the caller's own session is absent. Afterwards the result is c, b, a, where c is built from the HttpSession and the other two from their repository sessions. If a is found but already expired, it is filtered out and the result is c, b.

Dropping expired sessions in the Authentication listing is a visible difference, so I want it stated in the task. The User listing already says in its comment that only non-expired sessions are listed, and some repositories may filter on lookup anyway. Testing isExpired after the null check makes the outcome independent of that. Should the repository consider the current session expired while the request is still running, it still appears, through the HttpSession entry.

The new code calls getId on the HttpSession in every case. The present fallback already builds a DTO from that object, so a null there is probably never legitimate, and I see no reason to invent a meaning for it. The match also assumes that the HttpSession ID and the repository session ID are the same string. That is how Spring Session's servlet integration works, but it is worth confirming that this application runs through it.

The signatures stay as they are, so callers need no adjustment to compile. What they notice is the order, the current session always being present, and the disappearance of dead rows. The result of the fallback is now a growable list instead of the fixed-size one from Arrays.asList, which takes nothing away from anyone. The comments that describe the old fallback have to be rewritten, and the class comment should say what order the listings promise.

Tests should pin the mixed case with the current session neither first nor latest among the rows, the case where it has no row but others do, and the empty case with exactly one entry. A row whose findById gives null and one whose session is expired should both vanish without an exception. For the User overload, a map whose iteration order contradicts the access times shows that the sort takes effect, and two sessions with equal access times but different creation times cover the second key.

@@ -6,6 +6,10 @@
  * listing and logoutSessions rely on. Ending one session touches three stores in turn: the Spring
  * Security registry entry is expired, then the repository session and the persistent-login rows
  * for that ID are deleted.
+ *
+ * Both listings return the most recently used session first. The Authentication-based one also
+ * puts the caller's current session in front of all others, adds it when no usable stored session
+ * exists for it, and leaves out stored rows whose session is gone or expired.
  */
 package com.soldetix.muse.idm.service;
 
@@ -14,8 +18,10 @@
 import com.soldetix.muse.idm.entity.User;
 import com.soldetix.muse.idm.repository.PersistentLoginsRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +48,15 @@
 	private static final Logger log = LogManager.getLogger(UserSessionServiceImpl.class);
 
 	/**
+	 * Orders sessions by their last access, latest first. Sessions last accessed at the same
+	 * instant are ordered by creation time, again latest first.
+	 */
+	private static final Comparator<Session> MOST_RECENTLY_USED_FIRST = Comparator
+			.comparing(Session::getLastAccessedTime)
+			.thenComparing(Session::getCreationTime)
+			.reversed();
+
+	/**
 	 * Spring Security's view of sessions; its entry for a session is marked expired on logout.
 	 */
 	private final SessionRegistry sessionRegistry;
@@ -55,19 +70,23 @@
 
 	@Override
 	public Collection<UserHttpSessionDto> getAllSessions(final Authentication authentication, final HttpSession httpSession) {
-		// Stored rows are looked up by the authentication name; if there are none, the caller
-		// still sees its own current HttpSession as a single entry.
+		// Stored rows are looked up by the authentication name and resolved to the repository
+		// sessions that can still be used.
 		final Collection<SpringSession> sessions = this.springSessionService.getAllSessions(authentication.getName());
-		if (CollectionUtils.isEmpty(sessions)) {
-			return Arrays.asList(new UserHttpSessionDto(httpSession));
-		}
-		// Each stored row is resolved to a repository session by its ID, and the current
-		// HttpSession is passed along with it into every DTO.
-		return sessions.stream()
-				.map(SpringSession::getSessionId)
-				.map(this.sessionRepository::findById)
+		final List<Session> storedSessions = this.resolveStoredSessions(sessions);
+		final String currentSessionId = httpSession.getId();
+		final List<UserHttpSessionDto> result = new ArrayList<>();
+		// The caller always sees its own session. When no stored session stands for it, the entry
+		// is built from the HttpSession itself; without any stored session it is the only entry.
+		if (!containsSession(storedSessions, currentSessionId)) {
+			result.add(new UserHttpSessionDto(httpSession));
+		}
+		// The current HttpSession is passed along with each stored session into its DTO.
+		storedSessions.stream()
+				.sorted(currentThenMostRecentlyUsed(currentSessionId))
 				.map(session -> new UserHttpSessionDto(session, httpSession))
-				.collect(Collectors.toList());
+				.forEach(result::add);
+		return result;
 	}
 
 	@Override
@@ -75,9 +94,11 @@
 		if (Objects.isNull(user)) {
 			return com.soldetix.muse.idm.utils.CollectionUtils.unmodifiableEmptyList();
 		}
-		// Only non-expired sessions found under the user's email are listed.
+		// Only non-expired sessions found under the user's email are listed. There is no current
+		// session to put in front here, so the order depends on the last use alone.
 		final Collection<? extends Session> userSessions = this.getActiveSessions(user);
 		return userSessions.stream()
+				.sorted(MOST_RECENTLY_USED_FIRST)
 				.map(UserHttpSessionDto::new)
 				.collect(Collectors.toList());
 	}
@@ -110,6 +131,23 @@
 				.forEach(this::logoutSession);
 	}
 
+	/**
+	 * Resolves stored rows to repository sessions by their session IDs, in the order of the rows.
+	 * Rows without a usable session are skipped.
+	 */
+	List<Session> resolveStoredSessions(final Collection<SpringSession> storedRows) {
+		if (CollectionUtils.isEmpty(storedRows)) {
+			return new ArrayList<>();
+		}
+		// A row can outlive its session, in which case the repository returns null for the ID.
+		return storedRows.stream()
+				.map(SpringSession::getSessionId)
+				.map(this.sessionRepository::findById)
+				.filter(Objects::nonNull)
+				.filter(session -> !session.isExpired())
+				.collect(Collectors.toList());
+	}
+
 	Collection<? extends Session> getActiveSessions(final User user) {
 		if (Objects.isNull(user)) {
 			return com.soldetix.muse.idm.utils.CollectionUtils.unmodifiableEmptyList();
@@ -127,6 +165,23 @@
 		return foundPrincipalSessions.values().stream()
 				.filter(session -> !session.isExpired())
 				.collect(Collectors.toList());
+	}
+
+	private static boolean containsSession(final Collection<Session> sessions, final String sessionId) {
+		return sessions.stream()
+				.map(Session::getId)
+				.anyMatch(sessionId::equals);
+	}
+
+	/**
+	 * Puts the session with the given ID in front of all others, whatever its last access, and
+	 * orders the remaining ones by their last use.
+	 */
+	private static Comparator<Session> currentThenMostRecentlyUsed(final String currentSessionId) {
+		// false sorts before true, so the key is false for the current session only.
+		return Comparator
+				.comparing((Session session) -> !currentSessionId.equals(session.getId()))
+				.thenComparing(MOST_RECENTLY_USED_FIRST);
 	}
 
 	void logoutSession(final String sessionId) {
